The resend countdown on the SMS-code login screen does not survive recreation and does not react to failures. When the code request fails, the resend button stays locked for the full 30 seconds even though nothing was sent. A rotation or process restore either drops the countdown or starts a fresh one and announces the code again. If the launch started no countdown, a resend request gets none either. Only the start intent carries the number, and nothing saves it. The countdown should continue where it was, unlock at once when sending fails, and the number should not be lost.

Today the whole resend state lives in one field, countDownTimer. It is created only in startCountDown, and startCountDown is called only from initData when the bundle handed to initData yields a non-empty number. That bundle is the only source consulted. The start helper puts the number into the Intent extras under "mobile", and the activity writes nothing into its saved state. So whether this screen knows its number at all depends on what the base class passes to initData. The parameter is named savedInstanceState, which probably means it is the real saved state. In that case a fresh launch through start() would find nothing.

The send-code callbacks make things worse. onSendCodeFailed is empty. The resend click starts the existing timer and then calls sendVerifyCode, so a failed request leaves tv_verifylogin_sendcode disabled and ticking down from 30. Take a failure right after the click: the user watches "重新发送(29)", "重新发送(28)" and so on for half a minute before "再次发送" appears. No code was sent in that time, so the wait protects nothing. Also, when initData found no number, countDownTimer is null. A resend click then skips the countdown and requests the code anyway, so nothing holds back repeated requests.

Recreation is the third gap. onDestroy cancels the timer, which is right, but nothing records how much time was left. Say the screen rotates with 12400 ms remaining. The new instance runs initData again. Depending on the bundle, it either finds no number and shows no countdown, or it finds the number, posts the "验证码已发送到…" toast a second time and grants a full new 30 seconds. Neither matches what happened: one code was sent, and about 12 seconds of waiting remain.

I want the countdown to have one clear owner and a recorded end time. I will keep a deadline measured with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes the clock. A private runCountDown(millis) cancels any running timer, records the deadline, disables the resend view and starts a new CountDownTimer for exactly that many milliseconds. Its onTick keeps the existing text and the truncating division, so 12400 ms left still shows 12. Its onFinish clears both the timer and the deadline and hands over to a small showResendReady that sets the enabled state and "再次发送" text. That text was previously inlined in onFinish. cancelCountDown does the cancel-and-null that onDestroy did inline, and it also zeroes the deadline.

startCountDown keeps its meaning for a fresh start: it disables login as before and runs a full COUNTDOWN_MILLIS countdown. I am pulling the 30000 and 1000 literals into constants. The 30000 now appears in several places (fresh start, resend, the resume cap), and one number kept in one place cannot drift. The resend click now always calls runCountDown(COUNTDOWN_MILLIS) before asking the presenter. That restarts a running countdown the same way countDownTimer.start() did. It also gives a countdown in the case where the launch started none, or where a failure cancelled the previous one. Since the view is disabled while counting, a click during a countdown should not normally arrive anyway.

onSendCodeFailed becomes cancelCountDown followed by showResendReady. The view shows "再次发送" and is enabled right away. I considered leaving the countdown running and only changing the text. But then onSaveInstanceState would still see a live timer and save a deadline, and a rotation after the failure would lock the button again. Clearing the state is the honest version. onSendCodeSuccess stays as it is.

For saving state I override onSaveInstanceState. I declare it public, because onDestroy here is already declared public, so the base class probably widened these lifecycle methods. A public override compiles whether the parent method is protected or public. It writes the number under KEY_MOBILE, which keeps the value "mobile" so the Intent key and any existing reader are unchanged. It always writes KEY_COUNTDOWN_DEADLINE, storing 0 when no timer is running. Writing the key unconditionally lets initData tell a recreation apart from a fresh launch: a bundle that contains the deadline key came from this screen's own saved state, even when no countdown was running.

initData then splits into two paths. First, mobile comes from readMobile, which tries the bundle and falls back to getIntent().getStringExtra(KEY_MOBILE). A fresh launch through start() therefore always finds its number, and the field comment is reworded to say so. If the bundle contains the deadline key, this is a restore. No toast is posted. The login view is enabled from the current code text, using the same trimmed, non-empty test as the watcher. The countdown resumes from the saved deadline. Otherwise, if a number is present, the old behaviour runs unchanged: the toast is posted 500 ms later on the main handler and startCountDown begins right away.

Resuming has to handle a few edge cases. A deadline of 0, or one already in the past, means resending is allowed, so showResendReady runs. elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot and restored after it could therefore look far in the future, so the remainder is capped with Math.min at COUNTDOWN_MILLIS. The worst case is then one ordinary full countdown. If the deadline happens to fall below the new clock, it simply counts as expired.

With the new lines, the rotation example works like this. onSaveInstanceState runs with the timer alive and saves a deadline about 12400 ms ahead. The new instance finds the key, computes roughly 12400 ms remaining, and starts a 12400 ms timer whose immediate first tick shows "重新发送(12)". There is no second toast. For the failure example, the click starts a 30000 ms countdown showing "重新发送(29)" or "重新发送(30)" at first. The presenter then reports failure, and the view immediately reads "再次发送" and is enabled again.

A few things deliberately stay as they are. The login button logic is untouched on the fresh path. On the restore path, Android probably restores the EditText contents after onCreate, so the watcher bound in initData will still fire and enable login once text comes back. Computing the state from the field covers both orders. onDestroy still cancels the timer, now through cancelCountDown. It runs after onSaveInstanceState, so zeroing the deadline there does not affect what was saved. The click texts, the toast text and the 500 ms delay are unchanged.

If the base class actually passes the Intent extras rather than the saved state to initData, the deadline key never appears. The screen then keeps today's behaviour on recreation, except that the failure reset and the always-present resend countdown still apply. That should be checked against BaseActivity, but the change degrades safely either way.

A test should launch the screen with the "mobile" extra, as the existing login screen test already does. It should check that the resend view is disabled and shows a "重新发送(" prefix. After recreating the controller, the view should still be disabled with a count no higher than before, and no new countdown should start from 30. Calling onSendCodeFailed should leave the view enabled with "再次发送". A click on the resend view afterwards should disable it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,20 +61,33 @@
     @BindView(R.id.tv_quicklogin_protocal)
     TextView tv_quicklogin_protocal;
 
+    /** Key under which the number travels in the start intent and in the saved state. */
+    private static final String KEY_MOBILE = "mobile";
+
+    /** Key under which the end of the resend countdown is saved; 0 means none was running. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
 
+    /** elapsedRealtime at which the running countdown ends, 0 while none is running. */
+    private long countDownDeadline;
+
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays null when initData finds no number, and is then passed as-is to sendVerifyCode and
-     * loginWithVerifyCode.
+     * Read from the bundle initData receives, falling back to the start intent. Stays null when
+     * neither carries a number, and is then passed as-is to sendVerifyCode and loginWithVerifyCode.
      */
     private String mobile;//手机号
 
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
-        // The number travels under the key "mobile", which initData reads back.
-        intent.putExtra("mobile", mobile);
+        // The number travels under KEY_MOBILE ("mobile"), which initData reads back.
+        intent.putExtra(KEY_MOBILE, mobile);
         context.startActivity(intent);
     }
 
@@ -94,34 +108,69 @@
 
     @Override
     public void onSendCodeFailed() {
-
+        // No code went out, so the user should not have to wait out the countdown to retry.
+        cancelCountDown();
+        showResendReady();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle extras = savedInstanceState;
-        if (extras != null) {
-            mobile = extras.getString("mobile");
-            if (!TextUtils.isEmpty(mobile)) {
-                // The toast is posted 500 ms later on the main handler, while the countdown starts
-                // right away.
-                PlayApplication.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("验证码已发送到" + mobile);
-                    }
-                },500);
-                startCountDown();
-            }
+        mobile = readMobile(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Recreated from saved state: the code was already announced, so only pick up whatever
+            // is left of the countdown instead of toasting again and granting a fresh 30 seconds.
+            tv_quicklogin_login.setEnabled(et_verifylogin_code.getText().toString().trim().length() > 0);
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        } else if (!TextUtils.isEmpty(mobile)) {
+            // The toast is posted 500 ms later on the main handler, while the countdown starts
+            // right away.
+            PlayApplication.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast("验证码已发送到" + mobile);
+                }
+            },500);
+            startCountDown();
         }
         AgreementTextHelper.setUserAgreementText(this, findViewById(R.id.tv_quicklogin_protocal));
         bindCodeInputWatcher();
+    }
+
+    private String readMobile(Bundle bundle) {
+        String value = bundle != null ? bundle.getString(KEY_MOBILE) : null;
+        if (TextUtils.isEmpty(value) && getIntent() != null) {
+            // start() puts the number into the intent extras, so look there when the bundle has none.
+            value = getIntent().getStringExtra(KEY_MOBILE);
+        }
+        return value;
     }
 
     private void startCountDown() {
         // Login stays disabled until the code watcher sees non-blank text.
         tv_quicklogin_login.setEnabled(false);
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. A deadline of 0 or one
+     * already passed leaves resending allowed; the remainder is capped at a full countdown because
+     * elapsedRealtime restarts from zero after a reboot.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            runCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /** Replaces any running countdown with one lasting millis and records when it ends. */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_verifylogin_sendcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verifylogin_sendcode.setEnabled(false);
@@ -132,11 +181,25 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, resending is allowed again.
-                tv_verifylogin_sendcode.setEnabled(true);
-                tv_verifylogin_sendcode.setText("再次发送");
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    private void showResendReady() {
+        tv_verifylogin_sendcode.setEnabled(true);
+        tv_verifylogin_sendcode.setText("再次发送");
     }
 
     @Override
@@ -247,13 +310,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        // Always written, so initData can tell a recreation from a fresh start; 0 means no countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownTimer != null ? countDownDeadline : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer so its ticks no longer update views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @OnClick({R.id.tv_quicklogin_login, R.id.tv_quicklogin_other, R.id.tv_verifylogin_sendcode, R.id.iv_login_back})
@@ -270,11 +338,9 @@
                 finish();
                 return;
             case R.id.tv_verifylogin_sendcode:
-                // Restarts the existing 30-second countdown. If no timer was ever started, the
-                // code is still requested, just without a countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // Every request starts a fresh 30-second countdown, also when none ran at launch or
+                // a failed send cancelled the last one.
+                runCountDown(COUNTDOWN_MILLIS);
                 if (getPresenter() != null) {
                     getPresenter().sendVerifyCode(mobile);
                 }
